When a club action has pictures and posting fails after the pictures were uploaded, submitting again uploads every picture a second time. The same happens if the user cancels during the post. That wastes time and mobile data.

Submitting again with the same unchanged selection should go straight to posting, with whatever text the user has by then. If that repeated post fails too, the next attempt should upload the pictures afresh. A changed selection is always uploaded. An image result that arrives when no upload is awaited, for example after cancelling, must be ignored: no post, no failure message.

Publishing has two stages when pictures are attached. submit hands the selection to uploadImages, and only when the UploadEvent comes back does onEvent write the image list onto the action and call uploadAction. The second stage can fail on its own, and at that point the expensive part, the transfer of the pictures, is already complete.

Nothing in the present code keeps that result. The JSON string made from event.images goes onto the current clubAction and nowhere else, and the next submit replaces clubAction with the action it is given. The choice between uploading and posting rests solely on images.size() != 0, so a retry with pictures always starts from the first stage again.

Take a selection of two pictures, a and b, whose upload succeeds and whose post then fails. Under the present lines the second submit sees a size of 2 and calls uploadImages for both again. Under the new lines the second submit recognises a and b, puts the stored list on the new action and calls uploadAction directly. With an empty selection both versions go straight to uploadAction, and the action's image list is left alone.

What I want to keep is small: the selection that was uploaded and the string that the post carries for it. I store the string and not event.images, because the string is exactly what setImage_list_str receives today. The post therefore has the same shape whether the pictures went up a moment ago or during an earlier attempt, and the server sees no new format.

Keeping the whole ClubActionBO and sending it again would be simpler, but it would be wrong. The user may correct the title or the text between attempts, and the fragment passes an action to submit each time. The new action has to win, with only the image list carried over, so I set the list on the action that has just been assigned to clubAction.

Deciding whether a selection is the same one needs care, since a false match publishes the wrong pictures while a false mismatch merely costs another upload. I compare size, order and object identity. Comparing JSON text would miss any difference that ImageBO does not serialise, and relying on its equals would depend on how that class defines it. The fragment passes getSelectedImages(), which probably returns the same ImageBO instances while the selection is untouched. That still has to be checked, because if it builds fresh objects every time the code safely falls back to uploading.

The selection also has to be copied when the upload starts. The list belongs to the caller, who may go on changing it, and a stored reference to that same list would then follow those changes and match pictures that were never uploaded. A new ArrayList freezes which pictures the upload covers. Swapping a for c, dropping b, or reversing the order all fail the comparison and take the upload path as they do now.

Remembering a result makes it important to know which selection the result belongs to. Today onEvent acts on any UploadEvent, whether or not a submit is waiting. If the user cancels and a successful result still arrives, the cancelled action gets posted. If an event arrives before any submit, clubAction is null and the success branch throws. I use pendingSelection for both purposes: it names the pictures being uploaded, and when it is null no result is expected and the event is dropped.

That guard covers failures as well. A failed result arriving after a cancel currently shows upload_image_failed, which tells the user about work they have already abandoned. It will pass silently, while a failure during a running upload still ends the flow and shows the message. One limit remains: if a cancelled upload delivers its result while a second upload is already waiting, the event offers me nothing to tell the two apart. That confusion is possible today too, and I do not try to solve it here.

The waiting state has to end wherever a submit ends, and finishUpload is the natural place because it already clears submitting. On a successful upload it ends earlier, when the result is recorded, so a second event during the post cannot trigger another post. The assignment happens before uploadImages is called, so even a result delivered immediately finds the selection in place.

Cancelling must not throw the uploaded pictures away. A cancel during the post leaves the same situation as a failed post, and the same retry is likely to follow. There is a further reason: the loading dialog's dismiss callback calls cancelUpload, and finishUpload dismisses that dialog, so an ordinary failure probably passes through cancelUpload as well. Clearing the memory there could therefore defeat the whole feature. A cancel during the image upload has no completed result to keep, so the next submit uploads in the usual way.

Reuse carries one risk that uploading again does not have. If the server rejects the post because of the stored image list itself, repeating that list would fail every time, and the user could only escape by changing the selection or leaving the screen. So a reused list gets one chance. When a post that reuses pictures reaches onHttpError, I forget them, and the third submit with a and b uploads afresh. I do not try to read the cause out of HttpErrorBO, as a fixed rule is easier to predict and does not depend on what the error holds.

After a successful post I clear the memory too. finishWithResult probably closes the screen at once, but pictures already attached to a published action should not be offered to another one, and stating that in the listener is cheaper than relying on the close. The memory lives only in the activity instance, so a recreated screen starts without it and uploads again. Whether the server accepts a list whose first post timed out but did in fact arrive is also worth checking.

Tests should pin down the sequence and not the fields. With two pictures, a successful UploadEvent and a failed post, a second submit with the same instances should issue a post without another image upload, carrying the new action's text and the earlier list. A further failure should make the third submit upload again. A changed or reordered selection should upload, a cancel during the post should keep the pictures, and both a successful and a failed event after a cancel should lead to neither a post nor a message.

@@ -3,8 +3,9 @@
  * is posted. submit uses the submitting flag to block a second submission and shows a loading
  * dialog that cancels the work when dismissed. It then either starts the image upload or posts at
  * once. The image result arrives as an UploadEvent through EventBus, which adds the images to the
- * action and triggers the post. The success, failure and cancel paths each end in finishUpload,
- * which hides the dialog and clears the flag.
+ * action and triggers the post. If that post fails or is cancelled, the uploaded images are
+ * remembered, and submitting the same selection again goes straight to the post. The success,
+ * failure and cancel paths each end in finishUpload, which hides the dialog and clears the flag.
  */
 package com.ixretix.cc.activity.club;
 
@@ -32,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubActionAddActivity extends MessageAddBaseActivity {
@@ -41,6 +43,23 @@
      * what the back key does.
      */
     private boolean submitting = false;
+    /**
+     * The selection whose images are being uploaded now, or null when no image result is expected.
+     */
+    private List<ImageBO> pendingSelection;
+    /**
+     * The last selection that was uploaded completely but not published yet, or null if there is
+     * none.
+     */
+    private List<ImageBO> uploadedSelection;
+    /**
+     * The uploaded images of uploadedSelection, as the JSON string that the post carries.
+     */
+    private String uploadedImageList;
+    /**
+     * True if the latest submit posts images that an earlier submit uploaded.
+     */
+    private boolean reusingImages = false;
 
     public static void start(Fragment fragment) {
         Intent intent = new Intent(fragment.getActivity(), ClubActionAddActivity.class);
@@ -93,9 +112,15 @@
             });
             submitting = true;
             this.clubAction = action;
-            // With images, posting waits for the UploadEvent. With no images, the action is posted
-            // right away.
-            if (images.size() != 0) {
+            reusingImages = isUploadedSelection(images);
+            // With images, posting waits for the UploadEvent. With no images, or with images that
+            // an earlier submit already uploaded, the action is posted right away.
+            if (reusingImages) {
+                clubAction.setImage_list_str(uploadedImageList);
+                uploadAction();
+            } else if (images.size() != 0) {
+                // The copy keeps the selection as it is now, even if the caller changes its list.
+                pendingSelection = new ArrayList<ImageBO>(images);
                 uploadImages(images);
             } else {
                 uploadAction();
@@ -107,10 +132,17 @@
      * 完成上传图片
      */
     public void onEvent(UploadEvent event) {
-        // On success the uploaded images are stored on the action as a JSON string before the
-        // post. On failure the flow ends and the action is not posted.
+        // A result that no submit is waiting for, such as one that arrives after a cancel, must
+        // neither post the action nor be remembered.
+        if (pendingSelection == null) {
+            return;
+        }
+        // On success the uploaded images are remembered for a later attempt and stored on the
+        // action as a JSON string before the post. On failure the flow ends and the action is not
+        // posted.
         if (event.success) {
-            clubAction.setImage_list_str(JSON.toJSONString(event.images));
+            rememberUploadedImages(JSON.toJSONString(event.images));
+            clubAction.setImage_list_str(uploadedImageList);
             uploadAction();
         } else {
             finishUpload();
@@ -126,12 +158,19 @@
             @Override
             public void onResponse(ClubActionBO response) {
                 finishUpload();
+                // The images now belong to a published action and must not be used for another.
+                forgetUploadedImages();
                 showFormattedToast(R.string.upload_message_successfully);
                 finishWithResult();
             }
         }, new UrlConfig.VolleyErrorListener(this, R.string.upload_message_failed) {
             @Override
             public void onHttpError(HttpErrorBO httpError) {
+                // Remembered images get one more try. If that post fails too, the images may be
+                // the cause, so the next submit uploads them afresh.
+                if (reusingImages) {
+                    forgetUploadedImages();
+                }
                 finishUpload();
             }
         });
@@ -161,17 +200,54 @@
      */
     public void cancelUpload() {
         // Stops the image upload through the parent class, cancels the tagged post, and then
-        // resets the state.
+        // resets the state. Images that are already uploaded stay remembered, so that the next
+        // submit of the same selection only has to post.
         super.cancelImageUpload();
         cancelRequestsByTag("upload_data");
         finishUpload();
     }
 
     /**
-     * Clears the flag so that a later submit can start again.
+     * Clears the flag so that a later submit can start again, and stops waiting for an image
+     * result. Images that are already uploaded stay remembered.
      */
     public void finishUpload() {
         dismissLoading();
         submitting = false;
+        pendingSelection = null;
+    }
+
+    /**
+     * Checks whether exactly these images, in this order, are the remembered ones.
+     */
+    private boolean isUploadedSelection(List<ImageBO> images) {
+        if (uploadedSelection == null || uploadedSelection.size() != images.size()) {
+            return false;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            // Only the same instance counts as the same image. A needless upload does less harm
+            // than publishing the wrong picture.
+            if (uploadedSelection.get(i) != images.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the result of the image upload that has just finished, and ends the wait for it.
+     */
+    private void rememberUploadedImages(String imageList) {
+        uploadedSelection = pendingSelection;
+        uploadedImageList = imageList;
+        pendingSelection = null;
+    }
+
+    /**
+     * Drops the remembered images, so that the next submit uploads its images again.
+     */
+    private void forgetUploadedImages() {
+        uploadedSelection = null;
+        uploadedImageList = null;
     }
 }
